The theme picker tests check each behaviour only in one direction. The selection outline is tested for one selection, never when the selection moves or when the key matches no row. Downloads are tested for a single matching .mp4 file. Nothing shows that a file with another extension is ignored, that deleting the video brings the badge and dim layer back, or that turning the hide-dim option off restores the dim layer. The tests should cover these reverse and negative cases, so that a stuck outline or a stale download state is caught.

The test class builds its ThemeAdapter in a field, and show() sets a click listener that records into clicked and then sets the items before wrapping the adapter in a ListHost. The first test selects "love" and checks that only row 1 shows strokeBg. The second test creates an empty got.mp4 in the theme folder and checks that the got row has no download badge or dim layer while the missing row has both. It then sets setHideBgAlpha(true) and checks that only the dim layer goes away. Every assertion follows a single step, from nothing to something.

That leaves gaps in what the header comment promises. It says the row whose key matches setSelectedTheme gets the stroke, so the stroke has to follow a later call and not accumulate. It does not say what a key matching no row should outline. The download rule is "a file named after its key with .mp4", so the extension matters as much as the name. The rule is phrased as "while no file … is in the folder", which probably means the adapter looks at the folder on each bind rather than caching the answer. Turning setHideBgAlpha off again should undo its effect. An adapter that remembers the first selected position, treats any file starting with the key as downloaded, or latches the downloaded state would pass all of today's checks.

For selection I extend the first test rather than starting a new one. It already has the none and love themes and a selection on "love". Calling setSelectedTheme("none") there and checking strokeBg is shown on row 0 and hidden on row 1 shows that the stroke moves. A click on row 0 then shows that the none theme is reported like any other. After both clicks clicked holds love and then none, so the existing expectation of just love comes before the new one and stays untouched. The first test already reads shown() right after setSelectedTheme without calling notifyDataSetChanged, so the adapter refreshes itself on that call and the new checks can do the same.

The unknown-key case gets its own small test. It builds the same two themes, selects "love" and then "gone", and expects no stroke on either row. Selecting "love" first matters. Without it the test would only show that nothing is outlined before any selection. With it, the test shows that a non-matching key clears the previous outline.

The second test now needs a file created more than once, and an extra file beside got.mp4. I pull the mkdirs and createNewFile steps into a helper, themeFile, next to show(). It takes a file name, creates the folder when needed, creates the empty file and returns it, so the test can delete it later. A helper fits better than repeating the three lines, and it keeps the existing comment about empty files counting as downloaded.

With the helper in place, the second test creates got.mp4 and also missing.mp3. Under the rule in the header, missing.mp3 must not count for the key "missing", so the existing assertTrue checks on row 1 for iconDownload and bgAlpha now also cover the wrong extension. For example, with the folder holding got.mp4 and missing.mp3, row 0 should show neither badge nor dim, and row 1 should show both. An implementation that matched on the key prefix would flip row 1 and fail here.

At the end of the second test I add two reverse steps, each followed by notifyDataSetChanged because the existing code rebinds that way after setHideBgAlpha. First, setHideBgAlpha(false) must bring bgAlpha back on row 1. Second, deleting got.mp4, with an assertTrue on delete() so a failed delete can't hide a problem, must make row 0 show iconDownload and bgAlpha again. Before that deletion row 0 shows neither. After it, with hide-dim off, it should show both. If the adapter caches the downloaded state at setItems time, this check catches it.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the only reworded statement is the folder setup, which does the same thing through the helper. The header comment changes to describe the new cases. It now says the stroke follows the latest selection, that a non-matching key outlines nothing, that only the .mp4 file counts, that deleting it brings the badge back, and that setHideBgAlpha hides the dim layer only until it is turned off again.

One edge remains. The theme folder may persist between tests, depending on how Robolectric isolates storage. The second test now deletes got.mp4 itself, which leaves less behind, but missing.mp3 stays. It can't affect the first test, because only .mp4 files named after a key matter and the first test checks none and love. No new imports are needed, since File, the assertions and the R ids are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the theme adapter. Each row shows the theme's name, the "none" theme shows the none icon,
- * and the row whose key matches setSelectedTheme gets a stroke. A click reports the theme. A theme
+ * and the row whose key matches setSelectedTheme gets a stroke; the stroke follows the latest
+ * selection and a key that matches no row outlines nothing. A click reports the theme. A theme
  * shows a download badge and a dim layer while no file named after its key with .mp4 is in the
- * app's theme folder, and setHideBgAlpha hides only the dim layer.
+ * app's theme folder; other extensions do not count and deleting the file brings both back.
+ * setHideBgAlpha hides only the dim layer, until it is turned off again.
  */
 package app.ui.picker;
 
@@ -43,6 +45,15 @@
         return new ListHost(adapter);
     }
 
+    /** Creates the theme folder if needed and an empty file in it with the given name. */
+    private File themeFile(String name) throws Exception {
+        File folder = new File(AppStorage.INSTANCE.getThemeFolder());
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void showsThemesOutlinesTheSelectedAndHandsOnAClick() {
         // The second argument is the key that setSelectedTheme and the downloaded file name use.
@@ -61,15 +72,32 @@
         assertFalse(host.shown(0, R.id.strokeBg));
         host.row(1).performClick();
         assertEquals(Arrays.asList(love), clicked);
+
+        // Moving the selection to "none" moves the stroke with it, and a click on the none row
+        // reports that theme too.
+        adapter.setSelectedTheme("none");
+        assertTrue(host.shown(0, R.id.strokeBg));
+        assertFalse(host.shown(1, R.id.strokeBg));
+        host.row(0).performClick();
+        assertEquals(Arrays.asList(love, none), clicked);
+    }
+
+    @Test
+    public void aKeyThatMatchesNoRowOutlinesNothing() {
+        ListHost host = show(new ThemeModel("None", "none", "none"), new ThemeModel("Love", "love", "t1"));
+        // Selecting "love" first shows that an unknown key clears the earlier outline.
+        adapter.setSelectedTheme("love");
+        adapter.setSelectedTheme("gone");
+        assertFalse(host.shown(0, R.id.strokeBg));
+        assertFalse(host.shown(1, R.id.strokeBg));
     }
 
     @Test
     public void badgeAndDimShowUntilTheVideoIsDownloaded() throws Exception {
         // Creates the folder and an empty got.mp4; an empty file is enough for the theme to count
-        // as downloaded.
-        File folder = new File(AppStorage.INSTANCE.getThemeFolder());
-        folder.mkdirs();
-        new File(folder, "got.mp4").createNewFile();
+        // as downloaded. A missing.mp3 beside it must not count for the missing theme.
+        File got = themeFile("got.mp4");
+        themeFile("missing.mp3");
         ListHost host = show(new ThemeModel("Got", "got", "t1"), new ThemeModel("Missing", "missing", "t2"));
         assertFalse(host.shown(0, R.id.iconDownload));
         assertFalse(host.shown(0, R.id.bgAlpha));
@@ -81,5 +109,16 @@
         adapter.notifyDataSetChanged();
         assertTrue(host.shown(1, R.id.iconDownload));
         assertFalse(host.shown(1, R.id.bgAlpha));
+
+        // Turning the option off again brings the dim layer back on the missing theme.
+        adapter.setHideBgAlpha(false);
+        adapter.notifyDataSetChanged();
+        assertTrue(host.shown(1, R.id.bgAlpha));
+
+        // Once got.mp4 is deleted, a rebind shows the got theme as not downloaded again.
+        assertTrue(got.delete());
+        adapter.notifyDataSetChanged();
+        assertTrue(host.shown(0, R.id.iconDownload));
+        assertTrue(host.shown(0, R.id.bgAlpha));
     }
 }
